Every call on a progress object from the dialog factory blocks the worker thread until the Swing event thread has handled it. A worker that reports progress often, with a new percentage or description for each file, stalls on every update. It also waits whenever the event thread is busy repainting. Callers should be able to choose a factory whose plain updates are queued and return at once. Updates must still be applied in the order they were made. Asking whether the user cancelled must still return the dialog's real answer. Existing callers should keep today's fully waiting behaviour.

Today the factory wraps each new dialog in a proxy, and every method of that proxy goes through onEDT. When the caller is not on the event dispatch thread, onEDT uses SwingUtilities.invokeAndWait. So start, close, setHeading, setDescription, setProgress, setIndeterminate and closeWithError all hold the worker until the dialog has handled the call. For isCancelled that is needed, because it has to bring a value back. For the other seven it is only a side effect of routing everything through one helper. A download or unpack loop that calls setProgress for every chunk pays a full round trip to the event thread each time. If the event thread is busy laying out or painting the dialog, the worker simply sits there.

I want this to be a choice made when the factory is built, not a change for everyone. The program's entry point constructs the factory with no arguments, and a flow test does the same. Both must keep getting exactly what they get now. So I keep a no-argument constructor that delegates with waiting turned on. I add a second constructor that takes a boolean, waitForUpdates, and store it in a final field. newInstance passes the flag into the proxy along with the fresh dialog. Each call to newInstance still builds its own dialog and proxy, so the comment there stays true.

Inside the proxy I add a small instance method, update, next to the static onEDT. If waitForUpdates is set, or the caller is already on the event thread, it hands the runnable to onEDT, which behaves exactly as before. That includes running inline on the event thread, which invokeAndWait would otherwise refuse with an Error. Otherwise it calls SwingUtilities.invokeLater and returns. The seven methods that return nothing go through update. isCancelled keeps calling onEDT directly, because a queued call could not fill the AtomicBoolean before get() runs. Its comment about invokeAndWait having finished stays accurate.

I considered turning onEDT itself into the switch. That would mean making it an instance method and teaching it about the flag. It would also blur the one place where waiting is mandatory. Keeping onEDT as the strict path and adding update as the relaxed one keeps the rule readable: only the value-returning call always waits. I also considered throttling or dropping intermediate setProgress values. That changes what the dialog shows and is a separate policy. The aim here is only to stop blocking the caller.

Ordering is the main thing to get right. invokeLater and invokeAndWait both post to the same event queue, which runs events first in first out. So a queued setDescription followed by setProgress(40) runs in that order on the event thread. A later isCancelled is posted behind them, so by the time its answer comes back, every earlier update has been applied. When the caller is on the event thread, update runs inline just as onEDT does, so a mix of inline and queued calls cannot arise from a single thread. I note this in a short comment in update, since it is the reason the relaxed mode is safe.

start needs a word. Its comment says the dialog's start only queues the show with invokeLater, so the wait ends without blocking on the modal dialog. In waiting mode that still holds. In the relaxed mode there is no wait at all, and the show simply lands behind the queued start. I reword that comment so it does not claim that there is always a wait. The file header also says each proxied call waits until the dialog has handled it. That becomes false for the new mode, so I rewrite it: waiting is the default, the relaxed factory queues calls that return nothing, and isCancelled always waits.

Take a worker that calls setProgress(40) while the event thread is busy painting. Under the present lines, and under the new lines with the no-argument factory, the worker returns only after delegate.setProgress(40) has run. With the factory built with false, the call returns at once and the value is applied when the queue reaches it. If the worker then calls isCancelled, both modes block until the event thread answers. In the relaxed mode that answer comes after setProgress(40) has been applied.

The visible cost of the relaxed mode is error reporting. With invokeAndWait, an exception from the delegate comes back as an InvocationTargetException, and onEDT rethrows it to the worker as a RuntimeException. With invokeLater nobody is waiting. The exception surfaces on the event thread through its usual uncaught handling, and the worker keeps going. That is the trade the caller opts into. The default path is unchanged, so callers relying on exceptions keep them. The InterruptedException branch also applies only to waiting calls, since invokeLater cannot be interrupted.

A related edge is close followed by more calls. In relaxed mode close returns before the dialog is disposed. A worker that immediately calls closeWithError, or another setter, just queues behind it, which is the same order it would see in waiting mode. Nothing in the proxy tracks closed state today, and this mode does not need it to.

A test should pin down three things. First, with the factory built with false, a setter called from a non-event thread returns while the event thread is deliberately held by a latch. Second, once the latch is released, an isCancelled call made after several setters sees them applied in order. Third, the no-argument factory still blocks the caller until the update is handled. This probably needs a display, or a recording delegate in place of the real dialog, and that still has to be checked against how the existing flow test runs.

@@ -1,8 +1,9 @@
 /*
  * Creates progress dialogs wrapped in a proxy that runs every LauncherProgress call on the Swing
- * event dispatch thread, so worker threads can drive the dialog. Each proxied call waits until the
- * dialog has handled it. isCancelled brings its answer back from the event thread through an
- * AtomicBoolean that it reads after the wait.
+ * event dispatch thread, so worker threads can drive the dialog. By default each proxied call waits
+ * until the dialog has handled it; a factory built with waiting turned off queues the calls that
+ * return nothing and lets the worker go on at once. isCancelled always waits, and brings its answer
+ * back from the event thread through an AtomicBoolean that it reads after the wait.
  */
 package se.pelrabex.launcher.ui.progress;
 
@@ -17,49 +18,64 @@
 
 public class LauncherProgressDialogFactory implements LauncherProgressFactory {
 
+	private final boolean waitForUpdates;
+
+	public LauncherProgressDialogFactory() {
+		// Keeps the original behaviour: every call waits for the dialog.
+		this(true);
+	}
+
+	public LauncherProgressDialogFactory(boolean waitForUpdates) {
+		// When false, calls that return nothing are queued on the event dispatch thread and return
+		// at once; exceptions from the dialog then surface on that thread instead of the caller's.
+		this.waitForUpdates = waitForUpdates;
+	}
+
 	@Override
 	public LauncherProgress newInstance() {
 		// Each call builds a fresh dialog and proxy; no instance is shared.
-		return new LauncherProgressEDTProxy(new LauncherProgressDialog());
+		return new LauncherProgressEDTProxy(new LauncherProgressDialog(), waitForUpdates);
 	}
 
 	private static class LauncherProgressEDTProxy implements LauncherProgress {
 		private final LauncherProgress delegate;
+		private final boolean waitForUpdates;
 
-		public LauncherProgressEDTProxy(LauncherProgress delegate) {
+		public LauncherProgressEDTProxy(LauncherProgress delegate, boolean waitForUpdates) {
 			this.delegate = delegate;
+			this.waitForUpdates = waitForUpdates;
 		}
 
 		@Override
 		public void start() {
-			// The dialog's start only queues the show with invokeLater, so this wait ends without
-			// blocking on the modal dialog.
-			onEDT(() -> delegate.start());
+			// The dialog's start only queues the show with invokeLater, so even when waiting, the
+			// wait ends without blocking on the modal dialog.
+			update(() -> delegate.start());
 		}
 
 		@Override
 		public void close() {
-			onEDT(() -> delegate.close());
+			update(() -> delegate.close());
 		}
 
 		@Override
 		public void setHeading(String heading, Icon icon) {
-			onEDT(() -> delegate.setHeading(heading, icon));
+			update(() -> delegate.setHeading(heading, icon));
 		}
 
 		@Override
 		public void setDescription(String description) {
-			onEDT(() -> delegate.setDescription(description));
+			update(() -> delegate.setDescription(description));
 		}
 
 		@Override
 		public void setProgress(int progress) {
-			onEDT(() -> delegate.setProgress(progress));
+			update(() -> delegate.setProgress(progress));
 		}
 
 		@Override
 		public void setIndeterminate(boolean indeterminate) {
-			onEDT(() -> delegate.setIndeterminate(indeterminate));
+			update(() -> delegate.setIndeterminate(indeterminate));
 		}
 
 		@Override
@@ -73,7 +89,17 @@
 
 		@Override
 		public void closeWithError(String title, String message) {
-			onEDT(() -> delegate.closeWithError(title, message));
+			update(() -> delegate.closeWithError(title, message));
+		}
+
+		private void update(Runnable runnable) {
+			// Queued calls go onto the same event queue as waiting ones, so updates keep their order
+			// and a later isCancelled only answers after they have been handled.
+			if (waitForUpdates || SwingUtilities.isEventDispatchThread()) {
+				onEDT(runnable);
+			} else {
+				SwingUtilities.invokeLater(runnable);
+			}
 		}
 
 		private static void onEDT(Runnable runnable) {
